The save step of the add-tag dialog accepts whatever the fields hold. A blank or whitespace-only tag name, or a missing colour, still produces a TagEntity. It is sent to the view model and the dialog is closed through onSaved, so empty tags end up stored. Before anything is saved, the step should check that the name has visible text and that both colour values are present. If not, it should save nothing, leave the dialog open, and tell the dialog why through an optional callback. Existing callers must keep compiling and behave the same for valid input.

Right now invokeSuspend first rethrows a failed result. It then reads the name text through a_7.d of the TextFieldValue twice: once wrapped in am.a_2.s for the first TagEntity argument, and once as is for the third. It reads hexState and colorState, reads the description text, builds the TagEntity and passes an AddTagTask to am.a_2.X. Then it calls onSaved unconditionally. Nothing between reading the states and calling onSaved looks at their contents, and the comment in the body even says so: empty or blank fields pass through. That is the gap. Whatever the fields contain, a tag is created and the dialog is told the save happened.

Take a name of three spaces, a hex of "#FF0000" and a colour of "Red". Today the TagEntity gets whatever am.a_2.s makes of "   " as its first argument and "   " as its third, the task is dispatched, and onSaved fires. With a name of "Urgent" and an empty hex string, a tag with an empty hex is stored the same way. Neither case is an input the dialog should accept. Because onSaved runs right after the dispatch, the user never gets a chance to correct it.

I want the check inside this coroutine, not only in the composable that launches it. This is the one place that turns dialog state into a TagEntity. Whatever button or key ends up starting the save, a check here cannot be bypassed. The rule itself is deliberately narrow. A name counts as blank when String.trim leaves nothing. A colour is missing when either hexState or colorState is null or trims to empty. I do not try to parse the hex. The format the colour picker writes into hexState is probably fixed by other code, and guessing a pattern could reject values the app already stores. An empty description stays allowed, since nothing suggests it is required.

When the input is rejected, the coroutine returns Unit.INSTANCE without calling am.a_2.X and without calling onSaved, so the dialog stays open. The dialog still needs a way to show why. I add an optional Function1<String, Unit> onRejected that receives a short reason: "Tag name must not be blank" or "Tag colour must be chosen". The existing nine-argument constructor stays and delegates to a new ten-argument one with onRejected set to null. The one call site I know of builds the coroutine with the nine-argument form and null as the continuation. It keeps compiling, because the two constructors differ in arity, and there is no overload ambiguity for that trailing null. When onRejected is null, a rejected save simply does nothing, which is still better than storing an empty tag.

I also considered throwing from invokeSuspend on invalid input. That would surface as a failure in whatever scope launched the job, and would probably crash or need a handler the dialog does not have. A returned reason is much easier for the composable to show next to the field. Disabling the button in the UI alone would leave this body as trusting as it is now.

The body is reordered slightly. The name text is now read once into a local and used both for am.a_2.s and as the third constructor argument. Hex and colour are read before the check, and am.a_2.s and the description read happen only after it passes. The body has no suspension point, so reading nameState once gives the same value the two reads gave before. The TagEntity arguments and their order, Boolean.FALSE, the source, the trailing 768, the am.a_2.X call shape and the onSaved call for valid input all stay exactly as they are. The validation lives in a private static rejectionFor that returns the reason or null, which keeps invokeSuspend readable and keeps the rule in one place.

create must carry the new field across. Otherwise the copy that invoke runs would lose the callback, and a rejection would be silently dropped even when the dialog supplied one. The class header comment and the inline comment about blank fields both become false and need rewriting to describe the check and the early return.

With the new code, a name of "   " with hex "#FF0000" and colour "Red" produces no AddTagTask and no onSaved call, and onRejected, if set, receives "Tag name must not be blank". A name of "Urgent" with an empty hex gets "Tag colour must be chosen". A name of "Urgent" with "#FF0000" and "Red" goes through as today: am.a_2.s of "Urgent", "Urgent" as the third argument, dispatch, then onSaved.

Tests should pin down several cases. A blank or whitespace-only name is rejected with the name reason even when the colour is missing too, because the name is checked first. A null or blank hex or colour is rejected with the colour reason. A null onRejected does not throw. A valid input still calls onSaved exactly once. A rejected one never calls it. Going through create, the rejection callback must still be invoked.

@@ -1,8 +1,11 @@
 /*
  * Suspend body that turns the dialog's current state into a TagEntity and hands it to the view
  * model. create builds a copy with the same captured values, and invoke runs that copy's
- * invokeSuspend straight away. The body has no suspension point. It reads the states, passes an
- * AddTagTask to am.a_2.X along with a value derived from the view model, and then calls onSaved.
+ * invokeSuspend straight away. The body has no suspension point. It reads the states and first
+ * checks that the name is not blank and that a colour was chosen. If either check fails it
+ * saves nothing, skips onSaved and passes the reason to onRejected when one was given.
+ * Otherwise it passes an AddTagTask to am.a_2.X along with a value derived from the view model,
+ * and then calls onSaved.
  */
 package tags.ui;
 
@@ -25,6 +28,7 @@
 import app.tags.TagsViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import y2.TextFieldValue;
@@ -35,17 +39,23 @@
     public final String source;
     public final TagsViewModel tagsViewModel;
     public final Function0<Unit> onSaved;
+    public final Function1<String, Unit> onRejected;
     public final MutableState<TextFieldValue> tagNameState;
     public final MutableState<String> hexState;
     public final MutableState<String> colorState;
     public final MutableState<TextFieldValue> descriptionState;
 
     public SaveTagCoroutine(String docId, String source, TagsViewModel tagsViewModel, Function0<Unit> onSaved, MutableState<TextFieldValue> tagNameState, MutableState<String> hexState, MutableState<String> colorState, MutableState<TextFieldValue> descriptionState, Continuation<? super SaveTagCoroutine> continuation) {
+        this(docId, source, tagsViewModel, onSaved, null, tagNameState, hexState, colorState, descriptionState, continuation);
+    }
+
+    public SaveTagCoroutine(String docId, String source, TagsViewModel tagsViewModel, Function0<Unit> onSaved, Function1<String, Unit> onRejected, MutableState<TextFieldValue> tagNameState, MutableState<String> hexState, MutableState<String> colorState, MutableState<TextFieldValue> descriptionState, Continuation<? super SaveTagCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.docId = docId;
         this.source = source;
         this.tagsViewModel = tagsViewModel;
         this.onSaved = onSaved;
+        this.onRejected = onRejected;
         this.tagNameState = tagNameState;
         this.hexState = hexState;
         this.colorState = colorState;
@@ -54,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveTagCoroutine(this.docId, this.source, this.tagsViewModel, this.onSaved, this.tagNameState, this.hexState, this.colorState, this.descriptionState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveTagCoroutine(this.docId, this.source, this.tagsViewModel, this.onSaved, this.onRejected, this.tagNameState, this.hexState, this.colorState, this.descriptionState, (Continuation) continuation);
     }
 
     @Override
@@ -67,13 +77,21 @@
         // Rethrows if the incoming result is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         State nameState = this.tagNameState;
-        // The name is read twice: once through am.a_2.s for the first constructor argument, and
-        // once unchanged for the third. Empty or blank fields pass through as they are, because
-        // this body checks none of them.
-        String trimmedName = am.a_2.s(((TextFieldValue) nameState.getValue()).a_7.d);
+        String name = ((TextFieldValue) nameState.getValue()).a_7.d;
         String hex = this.hexState.getValue();
         String color = this.colorState.getValue();
-        String name = ((TextFieldValue) nameState.getValue()).a_7.d;
+        // A blank name or a missing colour saves nothing and skips onSaved, so the dialog stays
+        // open; the reason goes to onRejected when one was given.
+        String rejection = rejectionFor(name, hex, color);
+        if (rejection != null) {
+            if (this.onRejected != null) {
+                this.onRejected.invoke(rejection);
+            }
+            return Unit.INSTANCE;
+        }
+        // The name goes through am.a_2.s for the first constructor argument, and unchanged as
+        // the third. An empty description is allowed.
+        String trimmedName = am.a_2.s(name);
         String description = this.descriptionState.getValue().a_7.d;
         // The tag is built with Boolean.FALSE, the dialog's source, the description text and the
         // trailing 768.
@@ -84,4 +102,16 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Returns why the dialog state cannot be saved, or null when it can. The name is checked
+    // first, so a blank name is reported even when the colour is missing too.
+    private static String rejectionFor(String name, String hex, String color) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Tag name must not be blank";
+        }
+        if (hex == null || hex.trim().isEmpty() || color == null || color.trim().isEmpty()) {
+            return "Tag colour must be chosen";
+        }
+        return null;
+    }
 }
